The one-time flags (first like, first coins click, first leaderboard click, first comment or watch event tracked, the top-fans icon, the welcome) are stored once per device. When one account signs out and another signs in on the same phone, the new account inherits the old account's flags. Its first like is reported with is_first false, its first comment is never tracked, and it is never welcomed. These flags should follow the signed-in account: a different account starts fresh. People upgrading the app while signed in must keep the flags they already have.

Every one-time check goes through `flag`, which reads a boolean under a fixed key with a default of false. Every setter goes through `setFlag`, which writes true. The welcome state is handled separately by `getUserWelcomed` and `setUserWelcomed` on `PREF_USER_WELCOMED`. None of these keys mentions the user. The comment on `setFlag` says outright that nothing in the class ever clears one. Once a flag is true on a device, it stays true for whoever signs in next.

That matters because these flags describe a person's firsts, not the device's. The player screen sends `"is_first"` as the value of `isFirstTimeLiked()`, `isFirstTimeCoinsClicked()` and `isFirstTimeLeaderBoardClicked()`. It also checks `isFirstCommentSendNotTracked()` before tracking a first comment. Take user 17, who liked a stream, then signed out, and user 42, who then signs in. Today `isFirstTimeLiked()` returns false for 42's very first like, because the `first_time_liked` key is already true. The analytics say 42 has liked before, and the welcome is skipped as well.

One way is to scope every key by user id, with something like `first_time_liked` plus the id as a suffix. That keeps each account's firsts separately, so a returning account never starts over. But it moves every flag to new keys, and existing installs would lose the flags they already hold unless a migration decides which user the old global keys belong to. Booleans read with a default can't tell "absent" from "false", so that migration gets awkward. It would also leave stale per-user keys behind forever.

I prefer to keep the existing keys exactly as they are and record which user they were last written for. I'll add a new key, `one_time_flags_owner_id`, stored as text through the same `setStringPreference` and `getStringPreference` the class already uses. Text lets a null read mean "never recorded" without reserving a magic integer. Before any flag is read or written, a private `syncFlagsOwner` compares that owner with `getUserID()`. If they differ, it writes false to every one-time key, then records the new owner. The stored format of the existing flags doesn't change at all; only one key is added.

The cases need care. When nobody is signed in, `getUserID()` reads 0. In that case the sync does nothing: the flags keep their values and their owner. Browsing while signed out neither wipes the previous account's flags nor claims them. When a user is signed in and no owner has ever been recorded, the sync adopts the flags for that user without clearing them. That covers a fresh install, where the flags are all absent anyway. It also covers an upgrade, where someone already signed in keeps exactly the firsts they had. It also covers flags set while signed out before the first sign-in; those are reasonably that person's. Only a recorded, non-empty owner that differs from the current id causes a reset.

The sync has to run on writes as well as reads. If `setFirstTimeLiked()` were the first call after user 42 signs in and only reads synced, the write would set the flag to true. The next read would then see owner "17", clear everything and report a first again. Syncing in `setFlag` means the reset happens before the write, and the write lands on 42's fresh state.

Inside the sync, the false values are written before the owner. If the process dies between the two, the owner is still the old id, and the next call resets again. Resetting is idempotent, so nothing is lost and nothing is half-migrated. Writing false rather than removing keys gives the same reads as an absent key, since every read uses a default of false. It also stays within the helper's known methods.

The set of keys that reset is the eight `FLAG_` keys, `PREF_TOP_FAN_ICON_SEEN` and `PREF_USER_WELCOMED`. The class's own comment groups the welcome with the one-time flags, and a new account plainly hasn't been welcomed. I'll hold them in one private array so the sync can't miss a flag that already exists. A flag added later must be added to that array; I'll say so in the comment next to it. `PREF_LAST_CALL_CHANNEL_ID` stays out: it records call state, not a first, and its callers compare it against a stream event id.

`getUserWelcomed` and `setUserWelcomed` don't go through `flag` and `setFlag`, so each gets its own call to the sync. `setUserWelcomed` still writes whatever boolean it is given, including false. `isFirstTimePageChange` reads then writes, which now syncs twice. The second sync finds the owner already matching and returns at once. Its behaviour is otherwise the same, but its doc comment "false ever after" is no longer true and needs to say "until another user signs in". The comment on `setFlag`, that nothing clears a flag, is now false and has to say where clearing happens. The header, the class doc, the doc on the private keys and the doc on `isNewTopFanIconUser` also gain a sentence about flags belonging to the last signed-in user.

The cost is two extra preference reads per flag access: the user id and the owner string. SharedPreferences serves these from memory after the first load, and the checks are rare UI and analytics events, so this is fine.

There is one known limit, and I accept it. Only the last signed-in account's flags are kept. If 17 signs in again after 42, the owner is "42", so 17 starts over and their firsts are reported again. That over-reports, which is much less harmful than never reporting a real first. Fixing it would need the per-user-key design rejected above.

Concretely: after an upgrade, a device has `first_time_liked` true, no owner key, and user 17 signed in. Today `isFirstTimeLiked()` gives false; afterwards the sync records "17" and it still gives false. Then 17 signs out, the sign-in flow stores id 42, and 42 likes something. Today `isFirstTimeLiked()` gives false. Afterwards the sync sees owner "17", writes false to all ten keys and records "42", and the call gives true.

A test should pin these down with a stubbed preference store. A signed-out read changes nothing and records no owner. An absent owner is adopted without clearing. The same id reads its flags unchanged. A different id reads every flag false, including the welcome. A set-before-read after a switch keeps the value that was set. `isFirstTimePageChange` returns true once per account.

@@ -2,8 +2,9 @@
  * Wraps one shared SharedPrefsUtils so the rest of the app reads and writes the signed-in user's
  * fields and a set of one-time flags by fixed keys. Anything never stored reads as a default:
  * false, 0, an empty string or English. Each flag reads false until its set method runs, so the
- * matching check method reports a first time until then. Most getters take no context and go
- * through the static application context stored by init, so init has to run before them. Alongside
+ * matching check method reports a first time until then. The flags belong to the user last signed
+ * in: once a different user signs in they all read false again. Most getters take no context and
+ * go through the static application context stored by init, so init has to run before them. Alongside
  * sit stateless helpers that format counts and durations, convert dp to pixels, hide the soft
  * keyboard and pull a server's error reason out of a failed request.
  */
@@ -23,7 +24,8 @@
 /**
  * The signed-in user and the app's one-time flags, kept in the preferences file, and small
  * formatting helpers. The calls without a context read the preferences through the application
- * context given to init(Context) at start.
+ * context given to init(Context) at start. The one-time flags are kept for one user at a time and
+ * start over when another user signs in on the device.
  */
 public final class CommonUtils {
 
@@ -40,7 +42,8 @@
 
     /**
      * Keys used only inside this class: the last call channel and the one-time flags, each flag
-     * stored as a boolean that is absent at first and so reads false.
+     * stored as a boolean that is absent at first and so reads false, and the id of the user the
+     * flags were last recorded for.
      */
     private static final String PREF_LAST_CALL_CHANNEL_ID = "last_call_channel_id";
     private static final String PREF_USER_WELCOMED = "user_welcomed";
@@ -53,6 +56,28 @@
     private static final String FLAG_COMMENT_SENT_TRACKED = "first_comment_sent_tracked";
     private static final String FLAG_WATCH_EVENT_TRACKED = "first_watch_event_tracked";
     private static final String FLAG_WATCH_EVENT_5_MINS_TRACKED = "first_watch_event_5_mins_tracked";
+    /**
+     * Id of the user the one-time flags belong to, stored as text so that a missing value reads
+     * null. Installs from before it have no value, and then the flags already on the device are
+     * taken as the signed-in user's.
+     */
+    private static final String PREF_FLAGS_OWNER_ID = "one_time_flags_owner_id";
+    /**
+     * Every key that reads false again when a different user signs in. A new one-time flag has to
+     * be listed here as well, or it carries over from one user to the next.
+     */
+    private static final String[] ONE_TIME_FLAGS = {
+            PREF_USER_WELCOMED,
+            PREF_TOP_FAN_ICON_SEEN,
+            FLAG_LIKED,
+            FLAG_COINS_CLICKED,
+            FLAG_LEADERBOARD_CLICKED,
+            FLAG_WATCH_REWARD_SCRATCHED,
+            FLAG_PAGE_CHANGED,
+            FLAG_COMMENT_SENT_TRACKED,
+            FLAG_WATCH_EVENT_TRACKED,
+            FLAG_WATCH_EVENT_5_MINS_TRACKED
+    };
 
     /**
      * One helper instance serves every read and write in the class.
@@ -158,15 +183,20 @@
     }
 
     public static boolean getUserWelcomed() {
+        // The welcome is one of the per-user flags, so a newly signed-in user reads false here.
+        syncFlagsOwner();
         return PREFS.getBooleanPreference(appContext, PREF_USER_WELCOMED, false);
     }
 
     public static void setUserWelcomed(boolean welcomed) {
+        // Synced before writing so that the value lands on the current user's flags and is not
+        // cleared by the next read.
+        syncFlagsOwner();
         PREFS.setBooleanPreference(appContext, PREF_USER_WELCOMED, welcomed);
     }
 
     /**
-     * True while the top-fans icon has not been marked seen.
+     * True while the top-fans icon has not been marked seen by the signed-in user.
      */
     public static boolean isNewTopFanIconUser() {
         return !flag(PREF_TOP_FAN_ICON_SEEN);
@@ -209,7 +239,7 @@
     }
 
     /**
-     * True the first time it is asked, false ever after.
+     * True the first time it is asked, false ever after until a different user signs in.
      */
     public static boolean isFirstTimePageChange() {
         // The flag is read before it is written, so the first call still sees it unset; every call
@@ -248,14 +278,48 @@
      * first time.
      */
     private static boolean flag(String key) {
+        syncFlagsOwner();
         return PREFS.getBooleanPreference(appContext, key, false);
     }
 
     /**
-     * Flags only ever move to true here; nothing in this class clears one.
+     * Flags only ever move to true here; they go back to false only in syncFlagsOwner, when a
+     * different user signs in.
      */
     private static void setFlag(String key) {
+        // Synced first: were the reset left to the next read, it would undo this write.
+        syncFlagsOwner();
         PREFS.setBooleanPreference(appContext, key, true);
+    }
+
+    /**
+     * Starts the one-time flags over when the signed-in user is not the one they were recorded
+     * for. Only one user's flags are kept, so a user who signs in again after someone else also
+     * starts over.
+     */
+    private static void syncFlagsOwner() {
+        int userId = getUserID();
+        // Signed out (no id stored): the flags keep their values and their owner, so using the app
+        // without an account neither clears them nor claims them.
+        if (userId == 0) {
+            return;
+        }
+        String current = String.valueOf(userId);
+        String owner = PREFS.getStringPreference(appContext, PREF_FLAGS_OWNER_ID);
+        if (current.equals(owner)) {
+            return;
+        }
+        // With no owner recorded yet (a fresh install, or one from before owners were kept) the
+        // flags on the device are taken as this user's and left as they are. Only a recorded,
+        // different owner clears them.
+        if (owner != null && !owner.isEmpty()) {
+            for (String key : ONE_TIME_FLAGS) {
+                PREFS.setBooleanPreference(appContext, key, false);
+            }
+        }
+        // The owner is written last: if the process stops before this, the next call clears the
+        // flags again, which leaves the same result.
+        PREFS.setStringPreference(appContext, PREF_FLAGS_OWNER_ID, current);
     }
 
     /**
